The post tests check what happens when an action goes through, but say little about actions that should not. A report with only a description typed is never tried, an own post's edit is never submitted with its title cleared, and no test covers calling off a delete at the confirmation question. A regression in any of these could send a baseless report, blank a title or remove a post unnoticed. Please cover all three: the user should be stopped or let out on screen, and after the edit and the delete the stored post should be unchanged. Existing checks must stay.

The common thread is an action on a post that must not take effect. noReasonSendsNothing clicks send with nothing filled in, then checks the prompt, the enabled button and the open screen. The own-post edit test opens the form, types "Second take" and submits at once. The delete test's own description says the post goes once confirmed, and nothing beside it says what happens when the user does not confirm. In each case one half of the behaviour is pinned down and the other half is open.

For the report, the interesting input is a description without a reason. Under the present lines send is clicked on an untouched screen, so a screen that accepted any filled field in place of a reason would still pass. Under the new lines "spam link" goes into descriptionInput with every box still unchecked, send is clicked again, and the expectation is the report_choose_reason prompt, an enabled button and an unfinished screen. This fits in the existing test, because the first refusal leaves the screen in exactly the state the second attempt needs.

There is a trap there: toast() gives the text of the latest toast, and both refusals use the same text. If the second click showed nothing, a plain comparison would still read the first prompt and succeed. So I take ShadowToast.shownToastCount() before the second click and require one more afterwards. If the count is 1 before the click, it has to be 2 after it, and a silent click leaves it at 1 and fails. The toast() helper itself stays as it is, which matters because the reels test also calls BrilavioJobTest.toast().

For the edit, I clear titleInput on the opened form and submit before typing the new title. With the stored title "First take", the form should show titleError and stay open, and the backend should still answer "First take". Then "Second take" goes into the same field and the test carries on as today. Doing it in this order also shows that a refused edit does not block a corrected one. It assumes the form refuses an empty title when editing as well as when creating, which is probably so since it is the same activity, but the assertion is there to establish it.

Calling off the delete deserves a test of its own. Once the delete row is tapped the options sheet has probably done its work, so continuing from a cancelled question to a confirmed one would mean reopening the sheet and would blur which step failed. A separate user, "Post Keeper", and a separate title, "Kept take", keep it independent of the confirmed case. It publishes the post, opens its options, taps delete and takes the latest dialog.

Before cancelling, the test checks that this dialog is showing and contains playlist_name, the view that confirms the delete. Without that, it could cancel the options sheet by mistake and pass without ever reaching the question. I use cancel() rather than tapping a refusal button because I would have to guess that button's id, while cancel() is the platform's own way of backing out of any dialog. The main looper is then idled so pending dismissal work runs, and the question must be gone.

The negative backend checks have a limit worth knowing. Reading the title or the newest page straight after the click catches a request that has already been handled, but one still on its way could slip past. A fixed sleep would slow every run and still prove nothing, so I pair each read with a screen check: the title error and open form for the edit, the closed question for the delete. The report has no backend read, because I know of no call that lists stored reports, so it relies on the screen alone.

The file header lists what these tests drive, so it should mention refused and called-off actions too. Nothing else has to change: no import is needed, since ShadowToast is already used by its short name and the dialog types can be written in full, as the class does elsewhere. The existing assertions all stay in place, and the edit test still ends up submitting "Second take".

@@ -1,7 +1,8 @@
 /*
  * Drives the Brilavio (post) screens under Robolectric against a local backend: reporting,
  * upvoting, the feed and hashtag pages, a new post from a picked file or from the recorder, and
- * editing, sharing, deleting or reporting a post from its options sheet. Each test signs a user in
+ * editing, sharing, deleting or reporting a post from its options sheet. A report or an edit that
+ * is refused and a delete that is called off are driven as well. Each test signs a user in
  * under its own name and starts the app. It builds each activity either directly or from the
  * intent the previous screen started, and clicks real views. It then checks both the screen and
  * the backend, calling the backend directly. Replies and layout arrive after the click, so waits
@@ -82,6 +83,15 @@
         report.findViewById(R.id.report_send).performClick();
         // With no box checked, the click only toasts the choose-a-reason prompt: the send button
         // stays enabled and the screen stays open, which the next two asserts check.
+        assertEquals(report.getString(R.string.report_choose_reason), toast());
+        assertTrue(report.sendButton.isEnabled());
+        assertFalse(report.isFinishing());
+        // A typed description does not stand in for a reason. Both prompts have the same text, so
+        // the toast count shows that the second click brought its own.
+        int shown = ShadowToast.shownToastCount();
+        report.descriptionInput.setText("spam link");
+        report.findViewById(R.id.report_send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(report.getString(R.string.report_choose_reason), toast());
         assertTrue(report.sendButton.isEnabled());
         assertFalse(report.isFinishing());
@@ -308,7 +318,15 @@
         options[0].getView().findViewById(R.id.update).performClick();
         AddOrEditBrilavioActivity form = Robolectric.buildActivity(AddOrEditBrilavioActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) form.findViewById(R.id.titleInput)).setText("Second take");
+        // A cleared title is refused: the error shows, the form stays open and the backend keeps
+        // the old title. The same form then takes the corrected one.
+        android.widget.EditText title = (android.widget.EditText) form.findViewById(R.id.titleInput);
+        title.setText("");
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.titleError).getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals("First take", post(id).get("title").getAsString());
+        title.setText("Second take");
         form.findViewById(R.id.submitButton).performClick();
         // The edit is confirmed on the backend by polling this id until its title reads Second
         // take.
@@ -337,6 +355,27 @@
         // URL.
         assertTrue(LocalBackend.await(() -> Shadows.shadowOf(downloads).getRequestCount() == 1));
         assertEquals(share.shareResponse.getVideo(), Shadows.shadowOf(Shadows.shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    /** An own post stays published when the delete is called off at the confirmation question. */
+    @Test
+    public void anOwnPostIsKeptWhenTheDeleteIsCalledOff() throws Exception {
+        T8Session.signIn("Post Keeper");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, T8Session.start()).setup().get();
+        ownPost("Kept take");
+        String me = T8Session.call("getSocialProfile", "").getAsJsonObject("result").getAsJsonObject("social_profile").get("token").getAsString();
+        firstPostOfProfile(main, me).coverImage.performClick();
+        BrilavioOptionsDialog[] options = new BrilavioOptionsDialog[1];
+        assertTrue(LocalBackend.await(() -> (options[0] = JobsSession.find(main.getSupportFragmentManager(), BrilavioOptionsDialog.class)) != null
+                && options[0].getView() != null));
+        LocalBackend.tap(options[0].getView().findViewById(R.id.delete));
+        // The view that confirms the delete tells the question from the options sheet.
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing() && question.findViewById(R.id.playlist_name) != null);
+        question.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(T8Session.call("getMeloposts", "offset=0").toString().contains("Kept take"));
     }
 
     /** An own post is deleted from its options sheet's labelled row, once confirmed. */
